The shared record in Baozang254 cannot hold the item it is meant to describe. Entity id and like count can be written, but the id, links, titles, author, type, template type, shown like count and "new" flag stay at their starting values for the whole run, so the share link and title getters never report a real item. Make those values writable, and let callers switch the record to another item in one call, with no leftovers among them from the previous one. Existing reads, names and starting values must keep working.

The companion object is a single storage place that every caller reads and writes, and the header comment says a value set by one caller is seen by all others. That promise holds only for half of the record. entityId and likeCount are declared var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared val with a fixed initializer. Nothing can ever put an item's own data into those thirteen, so the record can say which entity is current and how many likes it has, but not what it is called or where its links point.

The effect is easiest to see in the two getters. getShareUrlValue returns shareUrl and getTitleValue returns title, and both properties are val, so both functions answer with the initializer on every call. The comment on the first one even states this as a fact. A getter that is bound to give the same answer whatever item is current has no use in a record of item fields, so I treat this as a defect in the declarations and not as intended behaviour.

Take a concrete case. A caller moves to an item with entity id 42, title "Sunrise", 57 likes and a shown like count of 57. Under the present lines it can assign entityId and likeCount, and they read back as 42 and 57. An assignment to title or showLikeCount is rejected by the compiler, so showLikeCount still reads 0 next to a likeCount of 57, and getTitleValue still gives the initializer. The two halves of the record disagree as soon as the first real item arrives.

The smallest repair is to declare those thirteen properties var, with the same names, types and initializers. This is compatible for readers: a Kotlin read compiles as before, and the generated getters keep their signatures, with setters appearing beside them. None of the properties is a const, so no caller can be using one where a compile-time constant is required. Before anything is written, each still yields what it yields today, which matters because other code probably reads some of them early.

Making the fields writable fixes the impossibility but leaves an awkward step for callers, who would have to assign each value by hand whenever the current item changes. Since the state is shared and outlives any one caller, a forgotten assignment would leave, say, the previous item's share link under the new item's title. So I also want one function, updateItem, that takes the entity id, the like count and the thirteen values and stores them together. I give its parameters no defaults on purpose: a default would either quietly wipe a value or quietly keep the old one, whereas a required argument makes the compiler point at the omission.

I considered restricting the setters so that only the new function could write. That would guard better against half-updated records, but entityId and likeCount are already open to direct writes, and the header describes fields that can be changed from anywhere. Mixing two access rules within one group of fields would be harder to explain than it is worth. Moving the values into instances would be the cleaner model for items, yet it would break every access that goes through the class name, so I rule it out here.

entityId and likeCount belong in the call even though they are writable today. entityId identifies the item, and likeCount is the natural partner of showLikeCount; leaving either behind would recreate the very mismatch I am removing. The picture array stays out, because its comment already says that both its elements and the whole array can be replaced. Callers who change pictures keep doing so as they do now, and the function's comment says plainly that other fields keep their values, so nobody expects a full reset.

With the new lines, the example works out. After updateItem with entity id 42, title "Sunrise", a like count of 57 and a shown count of 57, getTitleValue returns "Sunrise" and showLikeCount reads 57. A second call for entity id 43 titled "Harbour" with both counts at 3 leaves getTitleValue at "Harbour" and both counts at 3, with nothing of the first item left in the values the call covers. A later direct write to title alone is also honoured by the getter.

Inside the function the parameters share the names of the properties, so each assignment is qualified with this, which refers to the companion. The stores happen one after another with no lock, so a reader on another thread could catch the record halfway through. That is no weaker than the separate assignments callers make today, and adding synchronization here would protect only one of the ways to write. If updates do come from several threads, that remains to be checked at the call sites.

Two comments become false and have to follow the code: the header sentence saying that val fields keep their initializer, and the note on getShareUrlValue. getTitleValue gets the matching remark. A test should pin that the starting values are unchanged before any write, that all fifteen arguments land in their own properties, which is best checked with a distinct value for each string so that swapped links show up, and that a second call replaces everything the first one stored. Because the state is shared, such a test should put the old values back when it finishes.

@@ -2,8 +2,8 @@
  * Keeps one shared record of item fields (links, titles, counts, download and selection flags,
  * phone and ringtone text, paging state) in a companion object, plus a few getters and a text
  * dump. Every read and write reaches the same storage, so a value set by one caller is seen by all
- * others and by toString on any instance. Fields declared val keep their initializer for the whole
- * run; var fields can be changed from anywhere, in any order.
+ * others and by toString on any instance. Every field can be changed from anywhere, in any order;
+ * updateItem replaces the values that describe one item in a single call.
  */
 package unnamed
 
@@ -12,20 +12,20 @@
     // All values live in the companion, so every instance shares one state.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine slots; elements can be changed in place, and because the reference is a
          * var the whole array, and so its length, can be replaced.
@@ -54,12 +54,15 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Reads a val, so every call returns the initializer value.
+         * Reads the var, so it reflects the latest write to shareUrl from any caller.
          */
         fun getShareUrlValue(): String {
             return shareUrl
         }
 
+        /**
+         * Reads the var, so it reflects the latest write to title from any caller.
+         */
         fun getTitleValue(): String {
             return title
         }
@@ -82,6 +85,33 @@
         fun getLimit():Int{
             return 20
         }
+
+        /**
+         * Switches the shared record to another item. Every argument is required, so none of these
+         * values can be left over from the previous item; all other fields keep their values.
+         */
+        fun updateItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int, templateType: Int,
+            isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
